The goals-per-team list only alternates white and gray rows, so a user following one team has to scan the whole table to find it. A screen should be able to name one team and have its row stand out from the striping, wherever it ends up in the ranking. Lists with no team named should look exactly as they do now.

Today getView picks a row's background from its position alone. Even positions get Color.WHITE and odd positions get the calendario_indicator_gray resource. This is set on every call because recycled rows keep their old color. No input decides which row matters to the reader. The team name is already read from the item and written into holder.equipo, but nothing compares it with anything. Highlighting needs two things: a way for the screen to tell the adapter which team to mark, and a background choice that checks that team before it falls back to the stripe.

I keep the choice in the adapter and match on the team name instead of on a position. The position of a team changes whenever the list is refreshed. A screen holding a row index would have to recompute it after every setItems call, while a name stays valid. The setter stores only the name and does not redraw anything, which matches setItems: notifyDataSetChanged on this adapter refreshes rows, and the comment on the new setter says so. I use a fixed Color.rgb value for the highlight because no color resource for this exists that I can rely on. Color is already imported, so no new import or resource is needed. A getter sits next to the setter, following the getItems and setItems pair.

The comparison is highlightedEquipo.equals(item.getEquipo()), guarded by a null check on the field. With nothing set, every row goes through the original even/odd branch, so the existing activity, which never calls the new setter, draws the same stripes as before. I compare with equals on the stored String and not the other way round. That way a missing team name on an item simply fails to match instead of throwing, and the check does not depend on the exact type getEquipo returns, which is probably a String. The match is exact and case-sensitive, so the caller must pass the name as the data supplies it. If two items carry the same name, both rows are highlighted. Because the background is still written on every call, a recycled row that was highlighted returns to its stripe once it shows another team. The banner logic is untouched.

Take a three-team list with "Leones" at position 1 and the highlight set to "Leones". At present, position 1 is odd and gets the gray resource. With the change it gets the highlight color, while positions 0 and 2 stay white. If the list is later reordered so "Leones" lands at position 0, that row is highlighted and position 1 reverts to gray, with no change needed from the caller. Setting the highlight back to null restores plain striping.

A test should check that, with the highlight unset, rows alternate exactly as before. It should also check that the matching row gets the highlight color at both an even and an odd position, that a non-matching name leaves every row striped, and that a recycled view moving from the highlighted team to another team gets its stripe color back.

@@ -34,6 +34,14 @@
 	 * 1080-pixel width gives 145.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Background of the row whose team matches highlightedEquipo, drawn instead of the stripe.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+	/**
+	 * Name of the team whose row stands out; null highlights nothing and keeps plain striping.
+	 */
+	private String highlightedEquipo;
 	
 
 	public EstadisticasGoleoEquiposAdapter(Activity activity)
@@ -95,8 +103,10 @@
 		holder.golesPartido.setText(item.getGolesPartido());
 		
 		// Even positions get white and odd ones gray, set on every call since a recycled row keeps
-		// its previous color.
-		if(pos%2 == 0)
+		// its previous color. The highlighted team's row takes HIGHLIGHT_COLOR instead of either.
+		if(highlightedEquipo != null && highlightedEquipo.equals(item.getEquipo()))
+			holder.cell.setBackgroundColor(HIGHLIGHT_COLOR);
+		else if(pos%2 == 0)
 			holder.cell.setBackgroundColor(Color.WHITE);
 		else
 			holder.cell.setBackgroundColor(activity.getResources().getColor(R.color.calendario_indicator_gray));
@@ -123,6 +133,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the team whose row stands out from the striping, matched exactly against the item's
+	 * team name; null clears it. notifyDataSetChanged on this adapter redraws the rows.
+	 */
+	public void setHighlightedEquipo(String equipo)
+	{
+		this.highlightedEquipo = equipo;
+	}
+
+	public String getHighlightedEquipo()
+	{
+		return highlightedEquipo;
+	}
+
 	private class ViewHolder
 	{
 		LinearLayout cell;
